Checking that TabRowLambda hands each captured value to the right tabRow slot is harder than it should be. The fields are declared in an order unrelated to the call, the constructor signature and the call are each one very long line, and five arguments go through locals while the rest do not. Eight captured values share the type ComposableLambda, so a swap would compile and render the wrong slot. Make the order readable and comparable at a glance in all three places. Field names, types, the constructor's parameter order and what tabRow receives must stay the same.

This class does one thing: it holds fourteen values and two changed words and passes them on to SwitchKt.tabRow in a fixed order. Everything that can go wrong here is a matter of position. The compiler protects some positions, because a boolean cannot land where a TabState belongs, but it offers nothing for the eight ComposableLambda values, which are interchangeable as far as types go. The only real defence is a person reading the order and seeing that it is right, and the present layout makes that reading slow.

The field block is the first obstacle. It opens with $enabled, which its own comment says is passed eleventh, then $state, which goes ninth, then $tabs, which goes eighth. The content Function2, $zIndex2, is the first argument of the call yet sits in the middle of the declarations, below $widthMode, $xOffset and $yOffset. The declarations look roughly alphabetical, which says nothing about slots. The names do not help either: $tabs is a boolean and $enabled is a Function1, so position and type are the only things to go by.

The second obstacle is the call. Nine of the captured values are read straight from their fields, while five travel through locals. Two of those locals are called firstLambda and secondLambda, although they are the twelfth and thirteenth arguments and several other lambdas precede them. Someone looking for the first lambda is led to the wrong place. To confirm what the twelfth argument is, I have to go from the call to the local and from there to the field $zIndex_u24delta3. On top of that, both the call and the constructor signature run to well over two hundred characters on a single line, so they cannot be laid side by side.

The obvious temptation is to rename the fields after what they hold. I am not doing that. They are public, and other code may probably refer to them by name, so a rename carries a risk that a readability change should not take. Shuffling the constructor parameters would be worse: a caller passing its lambdas by position could go on compiling and silently fill different slots. The names, the types and the constructor order therefore stay as they are.

I also considered bundling the lambdas into a holder or an array. An array would throw away the little type checking there is, and a holder would need its own ordering and just move the question one step away. What the class lacks is a single order that shows up everywhere. The constructor already follows tabRow's order, so that is the order to adopt for the fields as well.

So the fields get declared as the call takes them: $zIndex2, $zIndex, $xOffset, $yOffset, $widthMode, $zIndex_u24delta and $zIndex3, then $tabs, $state, $zIndex6 and $enabled, and finally $zIndex_u24delta3, $zIndex4 and $zIndex_u24delta2. The existing remarks on $enabled and $tabs stay true and stay with their fields. The remark about lambdas being easy to swap moves to the top of the group and becomes a little more exact, since the swap that certainly compiles is one between two ComposableLambda values.

The constructor signature and the call then get the same line breaks: four values, three, four, three, and a last line for what follows the captures. In the signature that last line is the two changed words; in the call it is the Composer and the two flags. The third line of one can be checked against the third line of the other, which is the whole point, so the constructor comment says that the breaks are shared on purpose. With every argument read directly from its field, the five locals have no job left. They only copy final fields, so reading the fields in the argument list yields the same references.

Take a lambda L held in $zIndex_u24delta3 and a lambda M held in $zIndex4. At present L goes into firstLambda and M into secondLambda, and tabRow receives them twelfth and thirteenth. Afterwards the fourth line of the call names the two fields themselves, and L and M still arrive twelfth and thirteenth. For changed words 0 and 0 the flags still come from updateChangedFlags(1) and updateChangedFlags(0), because neither computation is touched, and they remain the sixteenth and seventeenth arguments after the Composer.

One thing does shift: code that walks the declared fields by reflection may see them in another order. Java does not promise any order there, so nothing should depend on it, and lookups by name keep working. I would still search for such a walk before finishing.

A test should pin the slots rather than the layout. Building the object with eight distinct ComposableLambda instances and asserting that each public field holds the expected one would catch a mix-up on the way in. Catching one on the way out needs tabRow to be observable, for instance by giving every slot content that records its own label, and checking that each label turns up in its place. The compiler covers the boolean, the TabIndicator, the TabRowItems, the Function1 and the TabState, so the lambdas deserve the attention.

@@ -3,6 +3,9 @@
  * runtime invokes it with a Composer. The boxed invoke casts and unboxes, then the private
  * overload turns both captured words into flags and hands them to tabRow after the Composer. The
  * incoming changed int is only unboxed and never reaches tabRow.
+ *
+ * The fields, the constructor parameters and the call all list the captured values in the order
+ * tabRow takes them, so that the three can be compared from top to bottom.
  */
 package app.compose.lambdas;
 
@@ -17,29 +20,30 @@
 
 public final class TabRowLambda implements Function2 {
     /**
-     * Holds a Function1 that is passed eleventh to tabRow, right after the TabRowItems.
+     * The captured values start here, in tabRow's own order. Eight ComposableLambda fields and one
+     * Function2 are all lambdas, and swapping two ComposableLambda fields in the call would compile
+     * but change which slot renders what.
      */
-    public final Function1 $enabled;
-    public final TabIndicator $state;
+    public final Function2 $zIndex2;
+    public final ComposableLambda $zIndex;
+    public final ComposableLambda $xOffset;
+    public final ComposableLambda $yOffset;
+    public final ComposableLambda $widthMode;
+    public final ComposableLambda $zIndex_u24delta;
+    public final ComposableLambda $zIndex3;
     /**
      * The only boolean, passed eighth.
      */
     public final boolean $tabs;
-    public final ComposableLambda $widthMode;
-    public final ComposableLambda $xOffset;
-    public final ComposableLambda $yOffset;
+    public final TabIndicator $state;
+    public final TabRowItems $zIndex6;
     /**
-     * Eight ComposableLambda fields and one Function2 are all lambdas. Their positions in the call
-     * follow the constructor, and swapping two would compile but change which slot renders what.
+     * Holds a Function1 that is passed eleventh to tabRow, right after the TabRowItems.
      */
-    public final ComposableLambda $zIndex;
-    public final Function2 $zIndex2;
-    public final ComposableLambda $zIndex3;
+    public final Function1 $enabled;
+    public final ComposableLambda $zIndex_u24delta3;
     public final ComposableLambda $zIndex4;
-    public final TabRowItems $zIndex6;
-    public final ComposableLambda $zIndex_u24delta;
     public final TabState $zIndex_u24delta2;
-    public final ComposableLambda $zIndex_u24delta3;
     /**
      * The first changed word, which becomes the second-to-last argument of tabRow.
      */
@@ -51,9 +55,15 @@
 
     /**
      * The parameters come in tabRow's own order; the two changed words come last, and invoke
-     * inserts the Composer before them.
+     * inserts the Composer before them. The lines break at the same values as the tabRow call in
+     * invoke; keep the two in step.
      */
-    public TabRowLambda(Function2 content, ComposableLambda zIndex, ComposableLambda xOffset, ComposableLambda yOffset, ComposableLambda widthMode, ComposableLambda zIndexDelta, ComposableLambda zIndex3, boolean tabs, TabIndicator tabIndicator, TabRowItems tabRowItems, Function1 enabled, ComposableLambda zIndexDelta3, ComposableLambda zIndex4, TabState tabState, int changed, int changed1) {
+    public TabRowLambda(
+            Function2 content, ComposableLambda zIndex, ComposableLambda xOffset, ComposableLambda yOffset,
+            ComposableLambda widthMode, ComposableLambda zIndexDelta, ComposableLambda zIndex3,
+            boolean tabs, TabIndicator tabIndicator, TabRowItems tabRowItems, Function1 enabled,
+            ComposableLambda zIndexDelta3, ComposableLambda zIndex4, TabState tabState,
+            int changed, int changed1) {
         this.$zIndex2 = content;
         this.$zIndex = zIndex;
         this.$xOffset = xOffset;
@@ -83,12 +93,12 @@
         // captured, so 0 and 0 give update(1) and update(0).
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        TabIndicator tabIndicator = this.$state;
-        TabRowItems tabRowItems = this.$zIndex6;
-        ComposableLambda firstLambda = this.$zIndex_u24delta3;
-        ComposableLambda secondLambda = this.$zIndex4;
-        TabState tabState = this.$zIndex_u24delta2;
         // The flags follow the Composer, first word then second word.
-        SwitchKt.tabRow(this.$zIndex2, this.$zIndex, this.$xOffset, this.$yOffset, this.$widthMode, this.$zIndex_u24delta, this.$zIndex3, this.$tabs, tabIndicator, tabRowItems, this.$enabled, firstLambda, secondLambda, tabState, composer, flags, flags1);
+        SwitchKt.tabRow(
+                this.$zIndex2, this.$zIndex, this.$xOffset, this.$yOffset,
+                this.$widthMode, this.$zIndex_u24delta, this.$zIndex3,
+                this.$tabs, this.$state, this.$zIndex6, this.$enabled,
+                this.$zIndex_u24delta3, this.$zIndex4, this.$zIndex_u24delta2,
+                composer, flags, flags1);
     }
 }
